In the banner title row, the steps that move the single selection are written out twice, once for taps and once for selecting by title. Keep those steps in one place so the two paths cannot drift apart. Selection and listener behaviour must stay as they are.

Both onClick and setSelectedTitle move the selection with the same three assignments: clear isSelected on currSelectView, set isSelected on the new view, then store that view in currSelectView. The order matters, because the old view has to be cleared before the field is overwritten. With two copies, a later change to how an item is marked as selected could reach taps and miss selection by title. In setSelectedTitle the steps are also harder to see, since they sit inside a let block that has its own early return.

I want one private function that holds the three assignments, with both methods calling it. Having setSelectedTitle call onClick instead would be shorter, but onClick also calls titleClickListener, and a selection by title must not do that. AutoScrollBanner sets a title click listener and also calls setSelectedTitle with a banner's title, so such a shortcut would report clicks that no user made. The check for an already selected view stays in setSelectedTitle, because onClick has no such check today and moving it into the shared function would alter the tap path. The shared function takes a nullable View because onClick receives one; a null argument still clears the old selection and leaves currSelectView null.

Suppose A is selected and setSelectedTitle receives the title of B. Both the present code and the new code leave A unselected, B selected and currSelectView pointing at B, without calling the listener. If it receives A's title, both return with nothing touched. A title missing from titleViewMap also changes nothing: today the let block is skipped, and afterwards the method returns at the lookup. Tapping A while A is selected still clears it, selects it again and passes the click on.

No signature changes, so callers need no adjustment. A test should pin down that a tap on B moves the selection and calls the listener once, that a repeated tap on B calls it again, and that setSelectedTitle moves the selection without calling it. It should also check that an unknown title leaves currSelectView as it was.

@@ -111,23 +111,23 @@
      */
     override fun onClick(v: View?) {
         LogUtils.d(" BannerTitleLayout onClick ")
-        currSelectView?.isSelected = false
-        v?.isSelected = true
-        currSelectView = v
+        moveSelectionTo(v)
         titleClickListener?.onClick(v)
     }
 
 
     fun setSelectedTitle(title: String) {
         // An unknown title changes nothing, and no listener is told of this change.
-        val titleView = titleViewMap[title]
-        titleView?.let {
-            if (it == currSelectView) {
-                return
-            }
-            currSelectView?.isSelected = false
-            it.isSelected = true
-            currSelectView = it
+        val titleView = titleViewMap[title] ?: return
+        if (titleView != currSelectView) {
+            moveSelectionTo(titleView)
         }
     }
+
+    /** Clears the old selection before selecting [view]; tells no listener. */
+    private fun moveSelectionTo(view: View?) {
+        currSelectView?.isSelected = false
+        view?.isSelected = true
+        currSelectView = view
+    }
 }
